When a back or up step does nothing, the navigation action leaves no trace. The outcome reported by popBackStack and navigateUp is thrown away, and a kind that the routing does not know is quietly treated as a plain pop. Someone looking into a dead back button cannot tell which action ran or whether it worked.

Failed pops and failed up steps should show up in the log at warning level with the kind and the step, and so should unknown kinds. Successful ones should be traceable at a fine level. What each kind does and returns must stay the same.

The class runs one navigation step chosen by an integer, and most kinds end in popBackStack. Kind 4 is the exception that calls navigateUp. In the navigation library both methods answer with a boolean that says whether the step took the user somewhere. The present branches call them as bare statements, so that answer is lost the moment it arrives, and invoke returns Unit.INSTANCE either way.

That matters because the caller cannot recover the information. A Function0 that returns Unit looks identical after a good pop and after one that led nowhere. On screen, the second case is probably a back button that seems dead or a blank area. From the outside there is no way to say whether the action was never invoked, was invoked with the wrong kind, or was invoked correctly on a stack with nothing to go back to.

The second gap is the default branch. The cases run from 0 to 28, and anything else falls through to the same popBackStack as most of the known kinds. So a wrong number does not fail; it behaves like a legitimate back action. That is a forgiving choice and I want to keep it, but it should not be silent, since a mistyped kind is exactly the sort of mistake that hides behind a plausible result.

Take kind 9, which the card PIN confirmation screen passes. If popBackStack returns false today, the branch discards it, returns Unit.INSTANCE, and nothing is recorded. With the new lines the same call returns the same Unit.INSTANCE, but the log carries a warning reading "kind 9: popBackStack returned false". If the pop returns true, there is only a fine-level line, "kind 9: popBackStack succeeded", which is not even built unless that level is switched on.

Now take a kind that does not exist, say 40. Today it reaches the default branch, pops, and returns as though all were well. Afterwards it first logs "kind 40: not in the routing table, falling back to popBackStack", then pops as it does now, and then the result of that pop is logged like any other. If that pop also fails there are two warnings for one call. I accept that, because they state two different facts: the number is wrong, and the fallback went nowhere.

I want one small private method that takes the step name and the boolean, with each pop and the navigateUp call handing their result to it. The wording and the levels then live in one place. Writing the check in every branch would repeat the same few lines some twenty times and invite drift between them. The helper reads the kind from the field, so the branches pass nothing that could disagree with the number being switched on.

The code does suggest another route, which is to collapse all the plain pop kinds into a single branch and log there. It would be shorter, but it rearranges the routing table for the sake of a diagnostic, and the explicit per-kind branches look like a deliberate map. I prefer to leave the shape of the switch alone and touch only what happens to the result. Logging once at the top of invoke is simpler still, but at that point the outcome is not known, and the outcome is the part that is missing.

I leave the route-based steps as they are. Kinds such as 7 go through the static x and kinds such as 2 through the static u, and I do not want to lean on whatever those hand back. Kinds 17 and 19 call navigate with a named destination, so there is no back result to drop in the first place. The need here is about back and up steps, and kinds that pass a route should keep running without any new output.

For the logger I use java.util.logging. It comes with the language library and brings in no dependency that this file does not already have. The platform normally forwards warnings from it to the system log and drops fine messages by default, which matches the split I want: failures visible in ordinary builds, successes only for someone who asks for them. The logger is named after the class, so it can be turned up on its own.

On the choice of warning for a false result: it is not always a bug. A quick double tap on a back button probably runs the action twice, and the second call may find nothing left to pop. That gives an extra warning now and then. I still think warning is right, because a user action that led nowhere deserves to be seen, and an info or fine line would be lost in the usual setup. The message only says what was returned and does not claim a cause.

Nothing sensitive goes into the messages. They hold the kind number, a fixed method name and fixed text. I build them by plain concatenation and not with message parameters, because parameter formatting can group digits, and a stray large kind should appear in the log exactly as it was passed.

Behaviour for callers is otherwise untouched. The constructor and the public fields keep their form, the navigation calls happen in the same order with the same arguments, and Unit.INSTANCE is still what comes back. If popBackStack or navigateUp throws, the exception leaves invoke as it does now, because the result is only logged after the call has returned. The header comment should mention the logging, and the routing comment should say where the results go.

A test should attach a handler to the class's logger and pin four things: a false pop gives one warning with the right kind, a false navigateUp for kind 4 names navigateUp and not popBackStack, an unknown kind warns and still pops exactly once, and a true result gives no warning at all. It should also check that success appears once the logger is set to fine. Whether the navigation type can be stubbed easily still has to be checked; if not, a real controller with a single destination probably serves for the failing case.

@@ -2,13 +2,21 @@
  * Function0 that performs one fixed navigation step on the held navigation object, chosen by kind,
  * and returns Unit.INSTANCE. Most kinds call popBackStack. The others call navigateUp, call
  * navigate with a route, or pass a route string to the static u or x.
+ * The outcome of popBackStack and navigateUp is logged: a false result as a warning, a true one at
+ * fine level. A kind outside the routing table is logged as a warning as well.
  */
 package com.fensatia.customerauthn.sdk.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction6 implements Function0 {
+    // Named after the class so that its fine-level messages can be switched on separately.
+    private static final Logger LOGGER = Logger.getLogger(NavigationAction6.class.getName());
+
     public final int kind;
     public final androidx.navigation.d navigator;
 
@@ -24,12 +32,14 @@
         // kinds 7 and 24 pass a route to x, and kinds 17 and 19 call navigate on the same route.
         // Every other value from 0 to 28, and any value outside that range through the default
         // branch, calls popBackStack.
+        // The results of popBackStack and navigateUp go to logResult, since the caller only ever
+        // gets Unit back.
         switch (this.kind) {
             case 0:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 1:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 2:
                 // Every call to u here passes null and 6 after the route; only the route string
@@ -37,17 +47,17 @@
                 androidx.navigation.d.u(navController, "confirm_details", null, 6);
                 return Unit.INSTANCE;
             case 3:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 4:
                 // The only branch that uses navigateUp rather than popBackStack.
-                navController.navigateUp();
+                logResult("navigateUp", navController.navigateUp());
                 return Unit.INSTANCE;
             case 5:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 6:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 7:
                 // x receives the route and false; kind 24 makes the same call with a different
@@ -55,13 +65,13 @@
                 androidx.navigation.d.x(navController, "cards_dashboard_screen", false);
                 return Unit.INSTANCE;
             case 8:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 9:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 10:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 11:
                 androidx.navigation.d.u(navController, "card_limits_screen", null, 6);
@@ -70,16 +80,16 @@
                 androidx.navigation.d.u(navController, "virtual_card_legal_screen", null, 6);
                 return Unit.INSTANCE;
             case 13:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 14:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 15:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 16:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 17:
                 // Kinds 17 and 19 differ only in the NavGraphBuilderAction they pass, built with
@@ -87,42 +97,61 @@
                 navController.navigate("virtual_card_waitlist_success_screen", new NavGraphBuilderAction(19));
                 return Unit.INSTANCE;
             case 18:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 19:
                 navController.navigate("virtual_card_waitlist_success_screen", new NavGraphBuilderAction(20));
                 return Unit.INSTANCE;
             case 20:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 21:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 22:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 23:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 24:
                 // Same call shape as kind 7, with a different route.
                 androidx.navigation.d.x(navController, "virtual_cards_settings_screen", false);
                 return Unit.INSTANCE;
             case 25:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 26:
                 androidx.navigation.d.u(navController, "card_faq_list_screen", null, 6);
                 return Unit.INSTANCE;
             case 27:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             case 28:
-                navController.popBackStack();
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
             default:
-                navController.popBackStack();
+                // An unknown kind still pops, but it points to a wrong number at the call site.
+                LOGGER.warning("kind " + this.kind
+                        + ": not in the routing table, falling back to popBackStack");
+                logResult("popBackStack", navController.popBackStack());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs what a back or up step reported. The messages carry only the kind and the step name.
+     *
+     * @param step name of the navigation method that was called
+     * @param succeeded the value that method returned
+     */
+    private void logResult(String step, boolean succeeded) {
+        if (!succeeded) {
+            LOGGER.warning("kind " + this.kind + ": " + step + " returned false");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": " + step + " succeeded");
+        }
+    }
 }
